The generator that signs a precomputed hash always builds the same fixed set of signed attributes (content type, signing time, message digest) and never writes any unsigned attributes. So a signature cannot carry an extra signed attribute required by a signature policy, nor a timestamp token added after signing. Callers who need either one must drop this generator entirely. Callers should be able to supply their own signed and unsigned attribute generators when registering the signer. The existing three-argument registration must keep producing exactly the signatures it produces today.

Today `generate` builds a parameter map from `getBaseParameters(contentType, digAlgId, hash)` and passes it to a freshly created `DefaultSignedAttributeTableGenerator`. That gives contentType, signingTime and the supplied hash as messageDigest. It signs the DER encoding of that set and builds a `SignerInfo` whose last argument, the unsigned attribute set, is hard-coded to `null`. `addSigner` only records the key, the certificate and the digest OID. Nothing the caller does can influence which attributes end up in the signature.

This matters for what the class is for. Signing a hash instead of content is typical of server or smartcard workflows, and those often need the signature to follow a policy or to carry a timestamp. BouncyCastle models both through `CMSAttributeTableGenerator`, the same interface the default generator implements. The signed side receives the parameter map, including the digest. The unsigned side is meant to receive the produced signature under `CMSAttributeTableGenerator.SIGNATURE`, so that a timestamp can be requested over it. Because the class lives in the BouncyCastle package, that interface is available without any import.

I add an overload of `addSigner` that takes a signed and an unsigned attribute generator, and I store them in two new fields. The existing three-argument `addSigner` delegates to it with `null` for both. A `null` signed generator falls back to a new `DefaultSignedAttributeTableGenerator`, which is exactly what `generate` instantiates today. A `null` unsigned generator means no unsigned attributes. The current callers, which register SHA-1 or SHA-256 signers with the three-argument form and sign with "BC" or "SunMSCAPI", therefore produce the same structures as before. I considered leaving the generator creation in `generate` and adding a separate setter, but registering everything with the signer mirrors how BouncyCastle's own generators take these options. It also keeps the signer's configuration in one call.

In `generate`, the signed attribute line uses the stored generator instead of a fresh default one. The comment above it becomes "by default contentType, signingTime and messageDigest", since a custom generator may add or replace attributes. The signature bytes are now taken once into a local, because they are needed twice: once for the `DEROctetString` and once for the unsigned generator. When an unsigned generator is set, I copy the base parameters into a new `HashMap` and add the signature under `SIGNATURE`. I pass a clone so the generator cannot alter the bytes that go into the `SignerInfo`. The generator sees an unmodifiable view of that copy, the same treatment the signed parameters get today. The result goes through `getAttributeSet` and then into the `SignerInfo` in place of the literal `null`. That needs a `java.util.HashMap` import.

One detail is evaluation order. Java evaluates the constructor arguments left to right, so today `getEncAlgorithmIdentifier(encOID, sig)` runs before `sig.sign()`. I compute the encryption algorithm identifier into a local before calling `sign`, so that order is unchanged for algorithms whose identifier may depend on the signature object's parameters.

Edge cases follow. A custom signed generator is responsible for emitting a messageDigest equal to the given hash. If it returns `null`, `getAttributeSet` probably returns `null` and the `getEncoded` call fails. I treat that as caller error rather than silently substituting defaults. An unsigned generator returning `null` simply yields no unsigned attributes, which is the current outcome. The `encapsulate` flag stays without effect, as its javadoc already says.

Two examples. Take a 20-byte SHA-1 hash, registered with `addSigner(pKey, signingCert, DIGEST_SHA1)`. Both before and after, the signed attributes are contentType data, signingTime and that 20-byte messageDigest, and the `SignerInfo` has no unsignedAttrs. Now register with `DefaultSignedAttributeTableGenerator` built from an `AttributeTable` holding one extra attribute, plus an unsigned generator returning a single timestamp attribute. The signed set then holds four attributes. The `SignerInfo` carries an unsignedAttrs set with one element, computed over the exact signature bytes stored in the structure.

A test should check three things. The three-argument path yields a `SignerInfo` whose unsigned attributes are absent and whose signed attributes match the default three. A custom signed generator's extra attribute appears and the signature still verifies against the certificate. An unsigned generator receives, under `SIGNATURE`, bytes equal to the signature value in the resulting `SignerInfo`.

@@ -4,6 +4,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -29,6 +30,8 @@
 	private PrivateKey key;
 	private X509Certificate cert;
 	private String digestOID;
+	private CMSAttributeTableGenerator sAttrGen;
+	private CMSAttributeTableGenerator unsAttrGen;
 
 	/**
 	 * Ajoute le signataire.
@@ -37,9 +40,26 @@
 	 * @param digestOID l'OID de l'algorithme du hash (ex. DIGEST_SHA1)
 	 */
 	public void addSigner(PrivateKey key, X509Certificate cert, String digestOID) {
+		addSigner(key, cert, digestOID, null, null);
+	}
+
+	/**
+	 * Ajoute le signataire avec des générateurs d'attributs personnalisés.
+	 * @param key la clé privée
+	 * @param cert le certificat du signataire
+	 * @param digestOID l'OID de l'algorithme du hash (ex. DIGEST_SHA1)
+	 * @param signedAttrGen générateur des attributs signés, il reçoit le hash donné comme messageDigest ;
+	 *        si null : contentType, signingTime et messageDigest
+	 * @param unsignedAttrGen générateur des attributs non signés (ex. jeton d'horodatage),
+	 *        il reçoit la signature ; peut être null
+	 */
+	public void addSigner(PrivateKey key, X509Certificate cert, String digestOID,
+			CMSAttributeTableGenerator signedAttrGen, CMSAttributeTableGenerator unsignedAttrGen) {
 		this.key = key;
 		this.cert = cert;
 		this.digestOID = digestOID;
+		this.sAttrGen = signedAttrGen != null ? signedAttrGen : new DefaultSignedAttributeTableGenerator();
+		this.unsAttrGen = unsignedAttrGen;
 	}
 
 	/**
@@ -55,17 +75,27 @@
 		AlgorithmIdentifier digAlgId = new AlgorithmIdentifier(new DERObjectIdentifier(digestOID), new DERNull());
 		String encOID = getEncOID(key, digestOID);
 
-		// attributs signés : contentType, signingTime et messageDigest (le hash donné)
+		// attributs signés : par défaut contentType, signingTime et messageDigest (le hash donné)
 		Map parameters = Collections.unmodifiableMap(getBaseParameters(contentType, digAlgId, hash));
-		ASN1Set signedAttr = getAttributeSet(new DefaultSignedAttributeTableGenerator().getAttributes(parameters));
+		ASN1Set signedAttr = getAttributeSet(sAttrGen.getAttributes(parameters));
 
 		Signature sig = Signature.getInstance(CMSSignedHelper.INSTANCE.getDigestAlgName(digestOID) + "with"
 				+ CMSSignedHelper.INSTANCE.getEncryptionAlgName(encOID), provider);
 		sig.initSign(key);
 		sig.update(signedAttr.getEncoded(ASN1Encodable.DER));
+		AlgorithmIdentifier encAlgId = getEncAlgorithmIdentifier(encOID, sig);
+		byte[] sigBytes = sig.sign();
+
+		// attributs non signés : calculés à partir de la signature (ex. jeton d'horodatage)
+		ASN1Set unsignedAttr = null;
+		if (unsAttrGen != null) {
+			Map unsParameters = new HashMap(parameters);
+			unsParameters.put(CMSAttributeTableGenerator.SIGNATURE, sigBytes.clone());
+			unsignedAttr = getAttributeSet(unsAttrGen.getAttributes(Collections.unmodifiableMap(unsParameters)));
+		}
 
 		SignerInfo signerInfo = new SignerInfo(getSignerIdentifier(cert), digAlgId, signedAttr,
-				getEncAlgorithmIdentifier(encOID, sig), new DEROctetString(sig.sign()), null);
+				encAlgId, new DEROctetString(sigBytes), unsignedAttr);
 
 		ASN1Set certificates = null;
 		if (certs.size() != 0) {
